In the vehicle grid a cell can end up with the wrong icon or none. After scrolling, a cell that should show one of the app's own drawables can still be overwritten by a picture file that was loading for the vehicle it held before. An icon name that matches no drawable leaves the cell blank. A picture load that fails to start is logged for some vehicles but throws for others. Every cell should show its own vehicle's icon, or the folder picture when there is none, whatever the scrolling. Valid icons must come from the same places as today.

The icon code in getView sorts vehicles into three cases. An empty icon value means ICONCN.PNG under the vehicle path, an icon value that contains the soft package id is itself a file path, and anything else is the name of a drawable in the app. The first two go through Glide with icon_file_directory as placeholder, and the third calls setImageResource directly. That split is sensible, but the cases behave differently in ways that show on screen.

The most serious problem comes from recycling. Glide loads asynchronously and ties its request to the ImageView. When a cell that held a file-based vehicle is recycled for a drawable-based one, getView calls setImageResource, and nothing in that branch tells Glide that the earlier request is obsolete. If that request finishes afterwards, it puts the earlier vehicle's picture over the drawable. Between two file-based vehicles this does not happen, because a new into on the same view replaces the old request.

Take a vehicle A with an empty icon and the vehicle path /sdcard/cars/A, followed by a vehicle B with the icon sedan01 and the soft package id PKG01. A's cell starts loading file:///sdcard/cars/A/ICONCN.PNG and scrolls off before the picture arrives. The cell is then reused for B, and sedan01 appears. If A's file finishes decoding a moment later, B's name sits under A's picture until the cell is bound again.

The second problem is the drawable lookup. getIdentifier returns 0 when no resource has the given name, and the present line hands that result straight to setImageResource. Zero means no drawable, so the cell is blank. If B's icon were sedan99 and the app had no such drawable, img would be 0 and the user would see a name with nothing above it. A missing picture file, by contrast, leaves the folder placeholder in place. The new code gives B that same folder picture when the lookup returns 0.

The third is error handling. The empty-icon case wraps its Glide call in a try and logs through NLog, while the file-path case makes the same call bare. Glide can throw at that point, for instance when the context is an activity that is already destroyed. So whether the grid survives depends on which kind of vehicle happens to be bound, and I see no reason for that difference.

For recycling, the obvious remedy is to cancel the pending request before setting the drawable. The call for that differs between major Glide versions: it is static on Glide in the older one and sits on the request manager in the newer. The chain used here, load then placeholder then into, does not tell me which version the project builds against. I prefer not to rest the fix on a guess.

Another way is to send the drawable through Glide as well, so that its into replaces the old request. That also works, but it turns an immediate setImageResource into an asynchronous load, with the placeholder flashing first. Older Glide versions also do not decode XML drawables from a resource id. The bundled icons are probably bitmaps, but I would have to check every one of them.

The grid already has a mechanism for exactly this: view types. A BaseAdapter reports a single type by default, so any scrapped cell may be reused for any vehicle. If file-based cells and drawable-based cells report different types, the framework never passes one as convertView for the other. A drawable cell then never has a Glide request behind it, and setImageResource stays synchronous. It needs no library call that is not already in use.

Two types are enough. The empty-icon and file-path cases both use Glide and can safely share cells, so splitting them would only reduce reuse. getViewTypeCount has to return a constant, because the grid reads it when the adapter is set, and 2 holds whatever the list contains. The values must be 0 and 1, since the framework uses them as indexes into its scrap lists.

getItemViewType and the binding code must agree on which case a vehicle falls into, or the guarantee is lost. The present code already writes the three-way test twice. The first pass fills vehicle_picture_uri, and the second recomputes the same value for the file cases. The assets address built in the first pass is not used by the drawable branch at all. I therefore want the decision made in one private method that returns the file address, or null when the icon names a drawable. Both getItemViewType and the binding ask that method, and the vehicle_picture_uri field is no longer needed.

The conditions keep their order and meaning. Emptiness is tested first, then whether the icon contains the soft package id, then the drawable case. With the icon /sdcard/cars/PKG01/logo.png and the id PKG01, the address is file:///sdcard/cars/PKG01/logo.png both today and afterwards. With an empty icon it is still the vehicle path followed by /ICONCN.PNG. For sedan01 the method returns null, the lookup runs on the same name in the same package, and a non-zero result is set exactly as before.

With both file cases in one path, a single try covers them. If the load throws, logging alone leaves a recycled cell with the picture of its previous vehicle, which is the kind of mismatch I am trying to remove. So the catch also sets the folder picture. Callers will notice one thing here: an exception from the file-path case is now logged and no longer escapes getView.

getItemViewType reads the list directly at the given position, as the binding does. The framework only asks for positions below the count, and getView would fail on a bad position anyway. A list replaced by another mix of vehicles is no problem either: a scrapped cell is filed under the type it was created with, and the new vehicle at that position asks for its own type. Drawable lookup stays out of the type decision, so getIdentifier still runs once per bind.

Tests should pin down the type for each of the three cases: the two file cases equal, the drawable case different, and the count 2. They should also check that an unknown name such as sedan99 gives icon_file_directory and that a known name still gives its own drawable. A further test could bind a file-path vehicle with a destroyed activity as context and expect no exception and the folder picture. The late overwrite is hard to time reliably, so I would check it through the types and by scrolling a mixed list quickly by hand.

@@ -2,7 +2,8 @@
  * Shows vehicles as grid cells with a name and an icon. The caller supplies the vehicles through
  * setList. getView takes the Chinese display name or the upper-cased name depending on a flag
  * fixed at construction, then loads the icon from a file, a file path or a drawable resource,
- * depending on the vehicle's icon value.
+ * depending on the vehicle's icon value. Cells with a file icon and cells with a drawable icon
+ * are recycled separately, and the folder picture stands in for an icon that cannot be shown.
  */
 package com.renvenix.x431pro.activity.setting.adapter;
 
@@ -30,6 +31,16 @@
  */
 public class DiagnosticLogVehicleAdapter extends BaseAdapter {
 
+    /**
+     * Cell whose icon is a picture file, loaded in the background by Glide.
+     */
+    private static final int VIEW_TYPE_FILE_ICON = 0;
+    /**
+     * Cell whose icon is one of the app's drawables, set at once.
+     */
+    private static final int VIEW_TYPE_DRAWABLE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<CarIcon> list;
     private Context mContext;
@@ -43,7 +54,6 @@
      */
     private Boolean isChinese;
     private CarIcon bean;
-    private String vehicle_picture_uri;
 
     public DiagnosticLogVehicleAdapter(Context ctx) {
         this.mContext = ctx;
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Keeps file icons and drawable icons in separate cells. A Glide load still running for a
+     * recycled cell would otherwise replace the drawable set for the cell's next vehicle.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getIconAddress(list.get(position)) == null) {
+            return VIEW_TYPE_DRAWABLE_ICON;
+        }
+        return VIEW_TYPE_FILE_ICON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Inflates against the parent without attaching it, so the grid cell's layout parameters
      * apply.
      */
@@ -99,6 +126,7 @@
             holder.tv_vehicle_name = (TextView) convertView.findViewById(R.id.tv_vehicle_name);
             convertView.setTag(holder);
         } else {
+            // The recycled cell held the same kind of icon, see getItemViewType.
             holder = (ViewHolder) convertView.getTag();
         }
         bean = list.get(position);
@@ -109,34 +137,45 @@
             holder.tv_vehicle_name.setText(bean.getName().toUpperCase(Locale.getDefault()));
         }
 
-        // Picks the icon address: ICONCN.PNG in the vehicle folder when no icon is set, the icon
-        // as a file path when it contains the soft package id, or an assets address otherwise.
-        if (TextUtils.isEmpty(bean.getIcon())) {
-            vehicle_picture_uri = "file://" + bean.getVehiclePath() + "/ICONCN.PNG";
-        } else if (bean.getIcon().contains(bean.getSoftPackageId())) {
-            vehicle_picture_uri = "file://" + bean.getIcon();
-        } else {
-            vehicle_picture_uri = "assets://icon/" + bean.getIcon() + ".png";
+        showIcon(holder.vehicle_pic, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the vehicle's icon in the given view, or the folder picture when the icon is missing
+     * or its load cannot be started.
+     */
+    private void showIcon(ImageView view, CarIcon car) {
+        String address = getIconAddress(car);
+        if (address == null) {
+            // The icon string is looked up by name among the app's drawables; 0 means that no
+            // drawable has that name.
+            int img = mContext.getResources().getIdentifier(car.getIcon(), "drawable", mContext.getPackageName());
+            view.setImageResource(img == 0 ? R.drawable.icon_file_directory : img);
+            return;
         }
-        // The load uses the same three cases. The two file cases go through Glide with a folder
-        // placeholder, and only the first catches and logs an exception.
-        if (TextUtils.isEmpty(bean.getIcon())) {
-            vehicle_picture_uri = "file://" + bean.getVehiclePath() + "/ICONCN.PNG";
-            try {
-                Glide.with(mContext).load(vehicle_picture_uri).placeholder(R.drawable.icon_file_directory).into(holder.vehicle_pic);
-            } catch (Exception e) {
-                NLog.e(e);
-            }
-        } else if (bean.getIcon().contains(bean.getSoftPackageId())) {
-            vehicle_picture_uri = "file://" + bean.getIcon();
-            Glide.with(mContext).load(vehicle_picture_uri).placeholder(R.drawable.icon_file_directory).into(holder.vehicle_pic);
-        } else {
-            // For other icon values, the icon string is looked up by name among the app's
-            // drawables and set directly.
-            int img = mContext.getResources().getIdentifier(bean.getIcon(), "drawable", mContext.getPackageName());
-            holder.vehicle_pic.setImageResource(img);
+        try {
+            Glide.with(mContext).load(address).placeholder(R.drawable.icon_file_directory).into(view);
+        } catch (Exception e) {
+            NLog.e(e);
+            // A recycled cell must not keep the picture of its previous vehicle.
+            view.setImageResource(R.drawable.icon_file_directory);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the address of the vehicle's picture file: ICONCN.PNG in the vehicle folder when no
+     * icon is set, or the icon as a file path when it contains the soft package id. Returns null
+     * when the icon is the name of a drawable instead.
+     */
+    private String getIconAddress(CarIcon car) {
+        if (TextUtils.isEmpty(car.getIcon())) {
+            return "file://" + car.getVehiclePath() + "/ICONCN.PNG";
+        }
+        if (car.getIcon().contains(car.getSoftPackageId())) {
+            return "file://" + car.getIcon();
+        }
+        return null;
     }
 
     /**
